The SQLite connector only learns that a name in inputVariables matches no column of the query when the first row is read. If the query returns no rows, the mistake is never reported. When the error does come, it names a single column, and only after the caller has started reading. A trailing comma in the list gives an empty name that fails in the same late way. Open should check every requested name against the query's columns and report all the bad names at once, together with the columns the query returns. Users also want a way to ask for every column without listing each one.

Today setSettings splits inputVariables on commas, keeps empty entries and trims each one. Open connects, creates a statement and runs sqlQuery, keeping the result set in rs. Next then calls rs.getString with each name in turn. The names are never compared with the query's columns. The comment in Next says so directly: each name must match a column of the result, or getString throws. Nothing checks this earlier, so the failure depends on the data. If the first row exists, the first Next throws. If the query matches no rows, hasNext returns false at once, Next is never called, and a misspelt column passes without notice.

The message is also poor. getString stops at the first bad label, so a list with two wrong names shows one, the user fixes it, and the next run shows the other. The trailing-comma case noted in setSettings is the same problem: "a,b," gives an empty third name, and reading an empty label fails only once a row arrives.

The result set already carries what is needed. rs.getMetaData() gives the column count and each column's label before any row is read. So the checking belongs in Open, right after executeQuery, while the catch around it is still in force. That catch already handles a failed query by calling Close and rethrowing the SQLException. If the name check throws an SQLException from inside the same try, a bad name also closes the connection and fails Open, with no new error path. The existing test that expects an SQLException from reading through this connector keeps getting one, because every new failure is also an SQLException. In some cases it now comes from Open instead of Next, but a caller that opens and then reads sees the same exception type.

I will put the check in a private method, resolveColumns, called from Open. It walks SQLvariables and finds, for each name, the 1-based position of a matching column label, storing the positions in a new int array, columnIndexes. Names that match nothing are collected in a list, each in double quotes so that an empty name shows up as "" rather than vanishing from the message. If the list is not empty, the method also lists the query's own labels and throws a single SQLException naming both. For example, inputVariables "name,agee" with "SELECT name, age FROM people" currently fails on the first row with a driver error about "agee" only. With the check, Open fails at once with: inputVariables names no column of the query result: ["agee"]; the query returns ["name", "age"]. This happens whether or not the table has rows.

Matching has to behave as getString by label does now, or a configuration that works today could start failing. By the JDBC convention, label lookup ignores case and returns the first column when several share a label. The lookup helper therefore compares with equalsIgnoreCase and returns the first hit, or 0 when nothing matches; 0 is safe as a "not found" marker because real positions start at 1. A duplicated name such as "a, a" maps both entries to the same position, just as two getString calls with the same label read the same column now.

Once the positions are known, Next reads with getString by index instead of by label. Each row no longer needs a label search per column, and the reads use exactly the columns that Open checked. The result array is sized from columnIndexes rather than SQLvariables. For ordinary lists the two lengths are equal, but they differ for the all-columns case below.

The second need is asking for every column. At present "*" as inputVariables becomes getString("*"), which fails like any unknown label. I will make a single "*" mean every column of the query, in query order, with positions 1 through the column count. I considered doing this in setSettings by rewriting SQLvariables with the real labels, but setSettings has no result set to read them from. Rewriting SQLvariables inside Open would also lose the "*" if the connector is opened again after the query changed. Keeping SQLvariables as parsed and filling only columnIndexes avoids that, which is why Next sizes its result from columnIndexes. The marker becomes a private constant, ALL_COLUMNS, so the parsing comment and the check refer to the same value.

With "*" and "SELECT id, name FROM t" over a row (1, 'x'), the present code throws on the first Next. The new code returns ["1", "x"]. Only a lone "*" has this meaning. A list such as "*,name" keeps "*" as an ordinary name, which matches no column and is reported with the rest. I prefer that to guessing at a mixed form.

Some edge cases. An empty inputVariables splits to one empty name, which is reported as [""] at Open rather than failing on the first row. A null inputVariables still fails in setSettings exactly as before; I am not changing parsing. If Next is called before Open, rs is still null and it fails as it does now, since columnIndexes is only set after the query has run. A failed check leaves columnIndexes unchanged, because the method writes the array only after every name has resolved. The connection is closed by the catch in any case.

One assumption needs checking: that the SQLite driver reports the column count and labels from getMetaData on a result with no rows. I expect it probably does, since the statement is prepared before stepping and SQLite knows the result columns at that point. A test over an empty table should confirm it, because that is the case the change exists for.

Other files will see few changes. The class name, the Connector methods and the setting keys stay the same, and getSettings still returns the original map. The only visible differences are that a bad name fails in Open rather than in Next, the message now lists all the bad names and the available columns, and a lone "*" is accepted. The class comment at the top and the comments in setSettings, Open and Next describe the old behaviour, so each one is reworded. The imports gain ResultSetMetaData, ArrayList and List.

Tests should cover four cases. A misspelt column over an empty table must make Open throw an SQLException whose message contains the bad name in quotes. Two bad names must both appear in one message. A trailing comma must be reported as "". Names in a different case from the column labels must still read the right values. For "*", a test should check that Next returns every column in query order and that the array length equals the query's column count. The existing assertion that reading with a bad setup throws SQLException must still hold.

I am leaving Close, hasNext and the counters alone. Close closing only the connection, and hasNext turning errors into false, are separate matters, and this change does not make their comments wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads rows from a database over JDBC, using the URL in dataSource, and returns chosen columns of
  * each row. setSettings must be called first because it parses the column names from
- * inputVariables. Open then connects and runs sqlQuery, hasNext moves the result cursor, and Next
- * reads the current row.
+ * inputVariables; a single "*" there asks for every column of the query. Open then connects, runs
+ * sqlQuery and matches the names to the columns of the result, failing if any name matches none.
+ * hasNext moves the result cursor, and Next reads the current row.
  */
 package gr.welbevex.ailab.Connectors;
 
@@ -10,15 +11,23 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SQLiteConnector implements Connector 
 {
 	
 	private  HashMap<String,String> config = null;
+	// A single name equal to this asks for every column of the query, in query order.
+	private static final String ALL_COLUMNS = "*";
+	
 	private String[] SQLvariables = null;
+	// 1-based positions in the result set of the columns that Next reads, filled in by Open.
+	private int[] columnIndexes = null;
 	
 	private Connection conn = null;
 	private ResultSet rs = null;
@@ -28,7 +37,9 @@
 	public void setSettings(HashMap<String, String> connectionSettings) {
 		config = connectionSettings;
 		
-		// The -1 keeps empty names: "a,b," gives three names, and the last one is empty.
+		// The -1 keeps empty names: "a,b," gives three names, and the last one is empty. Open
+		// reports such a name as matching no column. A lone "*" is kept as it is and expanded to
+		// every column when Open sees the result.
 		SQLvariables = config.get("inputVariables").split(",", -1);
 		for (int i=0; i < SQLvariables.length; i++) {
 			SQLvariables[i] = SQLvariables[i].trim();
@@ -49,13 +60,70 @@
 			Statement stmt = conn.createStatement();
 			// The result set stays open for hasNext and Next; Close closes only the connection.
 			rs = stmt.executeQuery(config.get("sqlQuery")); 
+			// Check the names against the columns of the result before any row is read.
+			resolveColumns();
 			
 		} catch (SQLException e) { 
-			// A connection or query that fails closes the connection and fails Open.
+			// A connection or query that fails, or a name that matches no column, closes the
+			// connection and fails Open.
 			Close();
 			throw e;
 		}
 		
+	}
+
+	/*
+	 * Maps each name in SQLvariables to the position of a column in the result, so that Next can
+	 * read by index. Names are compared with the column labels without regard to case, and the
+	 * first matching column wins, as getString does with a label. A lone "*" takes every column
+	 * in query order. Every name that matches no column is listed in one SQLException, together
+	 * with the labels the query returns.
+	 */
+	private void resolveColumns() throws SQLException
+	{
+		ResultSetMetaData meta = rs.getMetaData();
+		int columnCount = meta.getColumnCount();
+		
+		if (SQLvariables.length == 1 && ALL_COLUMNS.equals(SQLvariables[0])) {
+			int[] all = new int[columnCount];
+			for (int c = 1; c <= columnCount; c++) {
+				all[c - 1] = c;
+			}
+			columnIndexes = all;
+			return;
+		}
+		
+		int[] indexes = new int[SQLvariables.length];
+		List<String> missing = new ArrayList<String>();
+		
+		for (int i = 0; i < SQLvariables.length; i++) {
+			indexes[i] = findColumn(meta, columnCount, SQLvariables[i]);
+			if (indexes[i] == 0) {
+				missing.add("\"" + SQLvariables[i] + "\"");
+			}
+		}
+		
+		if (!missing.isEmpty()) {
+			List<String> available = new ArrayList<String>();
+			for (int c = 1; c <= columnCount; c++) {
+				available.add("\"" + meta.getColumnLabel(c) + "\"");
+			}
+			throw new SQLException("inputVariables names no column of the query result: " + missing
+					+ "; the query returns " + available);
+		}
+		
+		columnIndexes = indexes;
+	}
+	
+	// Returns the 1-based position of the first column whose label equals name, ignoring case, or 0.
+	private static int findColumn(ResultSetMetaData meta, int columnCount, String name) throws SQLException
+	{
+		for (int c = 1; c <= columnCount; c++) {
+			if (name.equalsIgnoreCase(meta.getColumnLabel(c))) {
+				return c;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -88,12 +156,12 @@
 	@Override
 	public String[] Next() throws Exception 
 	{
-		String[] result = new String[SQLvariables.length];
+		String[] result = new String[columnIndexes.length];
 		
 		for (int i = 0; i < result.length; i++) { 
-			// Columns are read by label, so each name must match a column of the query result, or
-			// getString throws.
-			result[i]=rs.getString(SQLvariables[i]);
+			// Columns are read by the positions that Open matched to the names, so every name is
+			// already known to exist in the query result.
+			result[i]=rs.getString(columnIndexes[i]);
 		}
 		
 		return result;
